The logout screen always shows "Session Expired,Please log in again" before it logs out, whatever the reason for leaving. That message is correct when the session has really expired, but it is misleading for any flow where the user chooses to sign out, and today there is no way to avoid it. Callers should be able to start the logout screen without the session-expired toast. The logout itself and the move to organization sign-in must not change. Existing callers that start the screen with only a context must keep getting the toast exactly as they do now.

Today `onCreate` runs injection, calls `super.onCreate(bundle)`, then shows the toast with no condition at all. Only after that does it attach the presenter and call `logout()`. The only way to start the screen is `Companion.start(Context)`. It builds a plain explicit intent with no extras, so a caller has nothing it can use to describe why the logout is happening. The toast text is fixed and always claims an expired session. That is why the screen cannot be used for a deliberate logout without telling the user something false.

What I want is a single opt-out: a caller can say "do not show the session-expired toast", and everything else stays as it is. The logout runs, the presenter still opens the organization sign-in screen on success, and it still finishes the activity on failure. The natural carrier is a boolean intent extra, because the activity is started through an intent and reads nothing else from it today.

The callers I know of are both `BaseActivity` variants. They call `LogoutActivity.Companion.start(this)`, or `logout.start(this)` from Kotlin. Those are the real expired-session paths, so the default must stay "show the toast". I therefore leave `start(Context)` exactly as it is, still building an intent with no extras, and its doc comment stays true. In the activity, I read the extra with `getBooleanExtra(EXTRA_SHOW_SESSION_EXPIRED, true)`, so a missing extra means the old behaviour. A second `start(Context, boolean)` on the companion puts the extra on the intent. It does the same `Intrinsics.checkParameterIsNotNull(context, "context")` check as the existing method. The Kotlin call `logout.start(this)` still resolves to the one-argument method, so nothing on the calling side needs to change.

I considered letting callers pass a whole custom message string instead of a flag. That invites callers to scatter user-facing text across the app, and it raises the question of what an empty string should mean. A boolean keeps the only message text in this class and keeps the contract simple. I also considered turning `start(Context)` into a wrapper that always sets the extra to true. That would make the "carries no extras" comment false and buys nothing, because the default on the reading side already covers it.

I put the check in a small private helper, `shouldShowSessionExpiredMessage()`. It returns true when `getIntent()` is null and otherwise reads the extra. An activity launched normally always has an intent, so the null branch is only defensive, and it falls back to the current behaviour. The extra key is a private constant next to the `presenter` field. The only supported way to set it is through the companion, so no outside code needs the key. The header comment at the top of the class says the screen "Shows a session-expired toast and logs the user out". That would no longer be always true, so I reword it to say the toast is shown unless the starting intent asks for a silent logout.

Two examples. With `BaseActivity` calling `start(this)`, the intent has no `show_session_expired` extra. Today the toast is shown unconditionally. Afterwards `getBooleanExtra` returns the default true and the same toast is shown, so nothing changes. With a new caller using `start(context, false)`, the extra is false, the helper returns false, and no toast appears. `attachView(this)` and `logout()` still run in the same order, and the presenter still drives navigation or `close()`. A call to `start(context, true)` behaves exactly like `start(context)`.

There are a few edge cases. If the activity is recreated, for example on rotation, `getIntent()` returns the same intent, so the choice is kept consistently. The toast decision is taken after `super.onCreate`, exactly where the toast is shown today, so injection order and the null checks on `presenter` stay untouched. `onDestroy`, `navigateToSignIn` and `close` are not involved at all.

A test should pin down three things. Starting via `start(Context)` produces an intent without the extra, and the toast is shown. Starting via `start(Context, false)` produces an intent whose extra is false, and no toast is shown, while the presenter's `logout()` is still called once. `start(Context, true)` shows the toast. With Robolectric, the started intent and the latest toast can both be checked directly.

@@ -1,5 +1,6 @@
 /*
- * Shows a session-expired toast and logs the user out, with no layout of its own. Injection runs
+ * Logs the user out, with no layout of its own, showing a session-expired toast unless the
+ * starting intent asks for a silent logout. Injection runs
  * before super.onCreate; then the presenter is attached and told to log out. On success the
  * presenter opens the organization sign-in screen, and on failure it finishes this activity.
  * onDestroy disposes the pending work.
@@ -19,6 +20,9 @@
 
 public final class LogoutActivity extends Activity implements LogoutView {
 
+    /** Intent extra; when false the session-expired toast is skipped. Absent means true. */
+    private static final String EXTRA_SHOW_SESSION_EXPIRED = "show_session_expired";
+
     public LogoutPresenter presenter;
     public static final Companion Companion = new Companion(null);
 
@@ -28,7 +32,9 @@
         // throws below.
         dagger.android.AndroidInjection.inject(this);
         super.onCreate(bundle);
-        Toast.makeText(this, "Session Expired,Please log in again", Toast.LENGTH_SHORT).show();
+        if (shouldShowSessionExpiredMessage()) {
+            Toast.makeText(this, "Session Expired,Please log in again", Toast.LENGTH_SHORT).show();
+        }
         LogoutPresenter logoutPresenter = this.presenter;
         if (logoutPresenter != null) {
             logoutPresenter.attachView(this);
@@ -68,6 +74,14 @@
         finish();
     }
 
+    private boolean shouldShowSessionExpiredMessage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_SESSION_EXPIRED, true);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -85,5 +99,16 @@
             Intent intent = new Intent(context, LogoutActivity.class);
             context.startActivity(intent);
         }
+
+        /**
+         * Starts the screen like {@link #start(Context)}, but lets the caller choose whether the
+         * session-expired toast is shown, for example when the user logs out on purpose.
+         */
+        public final void start(Context context, boolean showSessionExpiredMessage) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intent intent = new Intent(context, LogoutActivity.class);
+            intent.putExtra(EXTRA_SHOW_SESSION_EXPIRED, showSessionExpiredMessage);
+            context.startActivity(intent);
+        }
     }
 }
